When a song in the queue cannot be played, the player gets stuck on it. If its stream address or local file cannot be set as the source, the song stays current but never prepares, so nothing plays and the play/pause button does nothing until the user picks another song. If a song fails later, while preparing or playing, the queue moves on but always starts playing, even when the queue was opened paused. A broken song should simply be skipped, with the queue continuing as the caller asked, and the failed player should be let go at once.

Today `playSongAt` releases the old player, stores the new position and builds a fresh `MediaPlayer` for the song there. It assigns that player to `player` before calling `setDataSource`. If `setDataSource` throws an `IOException`, the code logs, notifies the listener and returns. At that point `player` holds a player that was never given a source, `prepared` is false and `position` still points at the broken song. `getCurrentSong()` keeps returning that song, `isPlaying()` is false, and `playOrPause()` returns early because nothing is prepared. Nothing ever calls `playSongAt` again on its own, so the queue is dead until the user opens another one.

Only `IOException` is caught. `setDataSource(String)` can also throw `IllegalArgumentException` for a path or URI it cannot use, and `SecurityException` for a file it may not read. Those currently escape out of `openQueue` into the click handlers and crash the screen, which is worse than stalling.

The second gap is in the failures that come later. There is no `OnErrorListener`. By the platform's documented rule, when an error arrives and no error listener handles it, `MediaPlayer` calls the completion listener. Here that listener is `playSongAt(position + 1, true)`. So a stream that fails during `prepareAsync` does advance the queue, but it always starts the next song, even when the queue was opened with `startPlaying` false. Errors arrive through the completion path by accident rather than by design.

Take a queue of A, B and C, where B's `data` points at a file that cannot be opened, and call `openQueue(queue, 1, true)`. Today `position` stays 1, `getCurrentSong()` is B, `isPlaying()` stays false, and C is never reached. What I want is for B to be skipped, `position` to become 2, C to prepare and start, and `getCurrentSong()` to return C. If C is broken too, `position` becomes 3, `getCurrentSong()` returns null and `player` is null. That matches what happens today when the last song of a queue completes.

I am splitting the work in two. `playSongAt` keeps releasing the old player and resetting the state. It then walks forward from the requested position while the position is inside the queue and the song there cannot be given to a player, and it notifies the listener once at the end. A new private `prepareSong(Song, boolean)` creates the player, sets the source, and on failure releases that player and returns false without touching `player`. On success it assigns `player`, installs the listeners, calls `prepareAsync` and returns true.

A loop is better than having the catch block call `playSongAt(position + 1, startPlaying)` recursively. The loop sends one notification to the listener instead of one per skipped song, and it needs no stack depth for a long run of broken local files. It also keeps `player` null until a player really holds a source, so `isPlaying` and `playOrPause` never see a half-built one.

For failures after a successful `prepareAsync`, I add an `OnErrorListener`. It logs the error codes, moves on with `playSongAt(position + 1, startPlaying || prepared)` and returns true, so the completion listener is not called as well and the queue does not jump twice. Before the song is prepared, the caller's wish still holds, so a queue opened paused stays paused on the next song. Once the song is prepared, the failure almost always happens during playback, so continuing to play matches what completion does. `prepared` can be trusted inside that callback. It is reset on every `playSongAt`, and releasing a `MediaPlayer` drops its listeners, so an old player's callbacks should not reach us. Releasing `mp` from within its own callback is already what the completion listener does, so this adds no new hazard. The catch widens to `IOException | IllegalArgumentException | SecurityException`. I leave `IllegalStateException` out, because a brand-new player cannot be in the wrong state for `setDataSource`.

For well-formed songs nothing changes. Each still prepares through the same listener, starts when `startPlaying` is true, and completion still moves to `position + 1` with playing on. `openQueue(Collections.emptyList(), -1, false)` still leaves `player` null, `position` at -1 and notifies once, because the loop body never runs. The `getCurrentSong` comment remains true. The class comment gets a sentence saying that unplayable songs are skipped like finished ones.

A test should open a queue whose middle song has a source the player rejects, then check that `getCurrentSong()` is the following song and that `isPlaying()` becomes true. It should also check that a queue made only of bad songs ends with `getCurrentSong()` null and no exception. With the test media player in use, the rejected source will probably have to be arranged as an unregistered data source, and that still has to be checked. A third case should open a queue paused, make preparation of the first song fail, and check that the next song is current but not playing.

@@ -12,7 +12,9 @@
 
 /**
  * Plays a queue of songs through one MediaPlayer: an online song's streamUrl, else the local file
- * in data. At completion it moves on to the next song of the queue.
+ * in data. At completion it moves on to the next song of the queue. A song whose source cannot be
+ * set, or that fails while preparing or playing, is skipped the same way so one broken song does
+ * not halt the queue.
  */
 public final class PlayerController {
     private static final List<Song> queue = new ArrayList<>();
@@ -32,28 +34,39 @@
         player = null;
         prepared = false;
         position = newPosition;
-        if (newPosition < 0 || newPosition >= queue.size()) {
-            notifyListener();
-            return;
+        while (position >= 0 && position < queue.size() && !prepareSong(queue.get(position), startPlaying)) {
+            position++;
         }
-        Song song = queue.get(newPosition);
+        notifyListener();
+    }
+
+    /**
+     * Gives song to a new player and starts preparing it. Returns false, leaving no player behind,
+     * when the song's source cannot be set.
+     */
+    private static boolean prepareSong(Song song, boolean startPlaying) {
         MediaPlayer mediaPlayer = new MediaPlayer();
-        player = mediaPlayer;
         try {
             mediaPlayer.setDataSource(TextUtils.isEmpty(song.streamUrl) ? song.data : song.streamUrl);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
             Log.e("PlayerController", "cannot play " + song.title, e);
-            notifyListener();
-            return;
+            mediaPlayer.release();
+            return false;
         }
+        player = mediaPlayer;
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
             if (startPlaying) mp.start();
             notifyListener();
         });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.e("PlayerController", "cannot play " + song.title + " (error " + what + ", " + extra + ")");
+            playSongAt(position + 1, startPlaying || prepared);
+            return true;
+        });
         mediaPlayer.setOnCompletionListener(mp -> playSongAt(position + 1, true));
         mediaPlayer.prepareAsync();
-        notifyListener();
+        return true;
     }
 
     /**
